When the price badge layout does not match what the binding expects, the failure is messy and hard to read. Inflating with attachment requested leaves an unusable badge in the parent even though the call throws. A view of the wrong class fails without saying which id is at fault, and a missing view whose id the resources do not know surfaces as a resource lookup error instead of the missing-view error. A failed inflate should leave the parent as it was, and each of these failures should identify the view concerned. Exception types for missing and mistyped views, and all successful results, must stay the same.

The trouble sits entirely on the failure path. When the layout holds the three expected views, inflate and bind do their job. When it does not, three things go wrong: the parent is changed although the call fails, a view of the wrong class is reported without its id, and the code that builds the missing-view error can itself throw. They all surface at the same moment, when somebody has altered the layout or an id and needs to know what no longer fits, so I treat them as one problem.

The first is a matter of order. inflate creates the root with attachToParent fixed to false, then calls parent.addView(rootView) if the caller asked for attachment, and only then calls bind. Since bind throws when a child is absent, the badge is already in the parent by the time the exception leaves. A caller that catches it is left with a view it holds no binding for, and a retry puts a second one next to it. SizeAdapter takes this flag from its configuration, so whether the attaching path runs there is probably decided outside the call.

Binding first and attaching afterwards cures that. The lookup starts at rootView and goes down, so it does not depend on the root having a parent, and the inflater has already been handed parent for the layout parameters. The alternative is to keep the order and call removeView in a catch block, but the parent would still see an add and a remove, with any listeners or layout requests that brings. Not touching the parent until the binding exists is simpler and has nothing to undo.

The second problem is in how bind reads its children. Each result of findChildViewById goes straight into a variable of a specific class, and the type parameter is inferred from that variable. The library method cannot check that type, so the check happens at the assignment, as a bare cast. If the element under badgeCircleText became a plain TextView, the ClassCastException would name the two classes but not the id, and the reader would have to work back from a line number to the view.

The third is in missing. It asks the resources for the name of the id before it creates the NullPointerException, and getResourceName throws Resources.NotFoundException for an id the resource table does not contain. That is one of the likelier reasons for a lookup to come back null in the first place: a stale constant matches no view and has no name either. In that case the intended exception is never constructed, and the caller receives a resource error raised while describing the real one.

Take an id of 0x7f0a0123 that is in neither the layout nor the resource table. Under the present lines the lookup gives null, missing is called, and Resources.NotFoundException comes out. Under the new lines the name lookup falls back to hexadecimal and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For an id the table does know, the message is still built from the same prefix and the same resource name, so nothing changes there.

Now take a parent that already has two children, attachToParent set to true, and a layout without the circle view. At present the parent ends up with three children and the call throws. With bind running first, the same exception is thrown and the parent still has two. If the layout is sound, the parent ends with three children in both versions and the returned binding wraps the same root.

For the children I want one private helper that takes the id and the expected class, finds the view as a plain View, and then decides between missing, mistyped and fine. The three blocks in bind are the same steps with different names, and adding a class check to each would triple the new code as well. The lookups keep their order, length then circle then strike, so a layout with several faults still reports the same one first. The mistyped case stays a ClassCastException, so code that catches that type keeps working; only its text becomes more useful, giving the id, the actual class and the expected one.

I leave some neighbouring behaviour alone on purpose. Asking for attachment with a null parent still fails at addView, merely after binding instead of before. The cast of the root to LinearLayout also stays where it is, because there is only one root and the standard message already points at it. The hexadecimal fallback catches only Resources.NotFoundException, so any other fault in the lookup is not swallowed. The class comment gains a sentence on failure, since the parent's state after a throw is something a caller can now rely on.

Tests should pin down the child count of the parent after a failed inflate with attachment, and also after a successful one, so the attach step cannot get lost. Beyond that I want a case with a wrong class under one id, checking for ClassCastException with the id's name in the message, and one with an id unknown to the resources, checking for NullPointerException with the hexadecimal value. A missing view with a known id should keep its present text exactly.

@@ -3,6 +3,8 @@
  * strike-through text box. bind finds the three children in order and passes them to the private
  * constructor. The constructor stores each of two of them under its own field and also under a
  * second, alias field. There are five public view fields but only three distinct views.
+ * When a child is absent or of another class, bind throws an exception that names its id, and
+ * inflate then leaves the parent as it was.
  */
 package app.binding;
 
@@ -75,35 +77,24 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The root is inflated unattached so bind receives the badge itself; it is added to parent
-        // only when attachToParent is true.
+        // only when attachToParent is true, and only after bind has succeeded, so a layout that
+        // does not fit leaves no unusable badge behind in parent.
         View rootView = inflater.inflate(LayoutIds.priceBadge, parent, false);
+        PriceBadgeBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
     public static PriceBadgeBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = ViewIds.badgeLengthText;
-        LengthAttributeTextview lengthTextView = ViewBindings.findChildViewById(rootView, id);
-        if (lengthTextView == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ViewIds.badgeCircleText;
-        CircleTextView circleTextView = ViewBindings.findChildViewById(rootView, id);
-        if (circleTextView == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ViewIds.badgeStrikeText;
-        StrikeTextViewBox strikeTextBox = ViewBindings.findChildViewById(rootView, id);
-        if (strikeTextBox == null) {
-            throw missing(rootView, id);
-        }
+        LengthAttributeTextview lengthTextView =
+                require(rootView, ViewIds.badgeLengthText, LengthAttributeTextview.class);
+        CircleTextView circleTextView =
+                require(rootView, ViewIds.badgeCircleText, CircleTextView.class);
+        StrikeTextViewBox strikeTextBox =
+                require(rootView, ViewIds.badgeStrikeText, StrikeTextViewBox.class);
 
         return new PriceBadgeBinding(
                 (LinearLayout) rootView,
@@ -113,9 +104,31 @@
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
+    private static <T extends View> T require(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        // Looked up as a plain View so that a child of another class is reported with its id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + nameOf(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + nameOf(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
         Resources res = rootView.getResources();
-        String name = res.getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name must not hide the failure being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
